The reply list screen gets every app-wide bus event delivered on the main thread, even though it only acts on new-reply events. Unrelated events, including ones this screen posts itself, should cost the UI thread nothing here, while new replies keep appearing as they do today.

In registerRxBus I subscribe to every RxEvent on the bus and apply observeOn with the main thread scheduler straight after toObservable. Only inside onEvent, already on the main thread, does the switch look at the type, and it has a single case, REFRESH_DIARY_REPLY. Any other event is queued, scheduled and dispatched to the subscriber just to match nothing. The comment in that switch says this includes the REFRESH_REPLY events the screen posts itself, so its own activity feeds the waste.

The type check needs nothing from the main thread, since it only compares an enum value. I therefore put a filter between toObservable and observeOn, so the check runs before the hop and only matching events are scheduled. Filtering after observeOn would tidy the code but save no scheduling, and keeping the switch behind the filter would test the same condition twice, so onEvent simply hands the object to insertReplyFirst. I write the predicate as an anonymous Func1, in keeping with the anonymous RxBusSubscriber beside it, and that needs one import from the Rx library already in use.

Take an event of type REFRESH_REPLY. Under the present lines it crosses to the main thread, reaches onEvent and falls out of the switch. Under the new lines call returns false and the event stops there. An event of type REFRESH_DIARY_REPLY returns true, crosses to the main thread and reaches insertReplyFirst with the same object as before. Matching events keep their relative order, because filter does not reorder.

The predicate now runs on whichever thread delivers the event, so it must stay free of view access; reading the type is probably a plain getter call. An event with a null type compares as unequal and is dropped, whereas the switch would throw on it. The guard on rxSub still prevents a second live subscription. A test should post one event of each of the two types and check that only the new-reply one reaches insertReplyFirst, on the main thread.

@@ -65,6 +65,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 @Route(path = "/diary_lib/diary_reply_list_activity")
@@ -309,17 +310,19 @@
         if (rxSub == null || rxSub.isUnsubscribed()) {
             rxSub = RxBus.getDefault()
                     .toObservable(RxEvent.class)
+                    // Only this event type is acted on; all others, including the REFRESH_REPLY
+                    // events this screen posts itself, are dropped before the main thread hop.
+                    .filter(new Func1<RxEvent, Boolean>() {
+                        @Override
+                        public Boolean call(RxEvent rxEvent) {
+                            return rxEvent.getType() == RxEvent.RxEventType.REFRESH_DIARY_REPLY;
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RxBusSubscriber<RxEvent>() {
                         @Override
                         protected void onEvent(RxEvent rxEvent) {
-                            switch (rxEvent.getType()) {
-                                // Only this event type is acted on; the REFRESH_REPLY events this
-                                // screen posts itself fall through.
-                                case REFRESH_DIARY_REPLY:
-                                    insertReplyFirst(rxEvent.getObject());
-                                    break;
-                            }
+                            insertReplyFirst(rxEvent.getObject());
                         }
                     });
         }
